The rating test covers only one path: a single order, the second label, the fourth star, and the anonymous box checked. Several things go unchecked. Nobody verifies that an unchecked box stores anonymous as 0, that the first label and first star map to labelId 1 and star 1, or that rating one of two paid orders removes only that order from the to-rate tab. The seeding and rating steps are also written inline, which makes new cases awkward to add. The suite should cover these paths while keeping every existing assertion.

The one test in this class, rateLeavesTheToRateTab, does everything inline. It signs in a buyer. Inside a block synchronized on server.store it adds a seller and a Master skill, creates a service order through newOrder, and sets its status to 2. It then starts OrderSkillActivity, taps lin_comment to reach the to-rate tab, taps the evaluate button of row 0 and takes the next activity as the rating screen. After that it checks the missing-label toast, picks the second child of tg_allTag, taps rat_test at 68dp, types text, checks release_same_city_check_box and commits. Last, it checks the order fields and that the tab is empty.

This pins a single combination of inputs. Each comment makes a mapping claim: the second label is stored as labelId 2, the fourth star sits at 68dp because stars are 16dp wide with 4dp between them, and checking the box stores anonymous as 1. Each claim is tested at one point only. The label index could be off by one in a way that happens to map child 1 to 2, and no test would catch it. The star offset could be computed from the wrong edge, and a tap at 68dp could still land inside the fourth star. An unchecked box storing something other than 0 would also go unnoticed. A second gap is the tab itself: with only one order seeded, "the order leaves the tab" cannot be told apart from "the tab empties after any rating".

I want two more cases. The first rates with the first label, the first star and the box left unchecked, and expects labelId 1, star 1, anonymous 0, status 3 and an empty tab. The second seeds two paid orders, rates them one at a time, and checks that the row count goes from 2 to 1 to 0 and that after the first rating exactly one order has moved on. Together they test the low end of each mapping and show that leaving the tab happens per order.

Copying the inline steps into two more methods would triple the boilerplate, so I factor them out. paidOrder(buyer, seller, title) seeds a Master with the given title and a status-2 service order, and returns the order. It keeps the synchronized block around the store work, as the current code does. Creating the seller moves into its own small seller() helper. The second test needs one seller for both orders, and calling addUser twice with the same phone could plausibly be rejected by the store. toRateTab() starts the list and taps lin_comment, and it keeps that comment. openRate(list, row) taps the evaluate button of the given row, takes next(list), asserts it is an EvaluateOrderActivity and returns it.

The star position becomes a function: starX(rate, n) returns ((n - 1) * 20 + 8) times the display density. For n = 4 this gives 3 * 20 + 8 = 68, the exact value the test uses today, so the existing tap is unchanged. For n = 1 it gives 8dp, the centre of the first 16dp star. The 16dp-plus-4dp layout comment moves onto this helper so it stays true.

The rating steps go into submit(rate, label, star, text, anonymous). It taps child label - 1 of tg_allTag, touches rat_test at starX, types into et_detail, taps the checkbox only when anonymous is true, commits, and asserts the "感谢您的评价" toast. For label 2 it taps child 1, which is what the current code does. The anonymous comment moves with the tap. I considered a helper that also checks every order field, but the tests assert different fields, and keeping those assertions in each test keeps failures easy to read.

The main test then seeds through paidOrder, opens the tab through toRateTab, keeps its assertEquals(1, ...) row check and the "耐心细致" label text check, and opens the screen through openRate. It still taps btn_commit first and expects "请选择评价标签". It finishes with submit(rate, 2, 4, "讲得很清楚", true), and all its final assertions stay as they are. No check is dropped or loosened.

For the two-order test, I don't know which order the list shows first, so I avoid assuming a row-to-order mapping. Both orders start at status 2, and the behaviour under test moves only the rated one to 3. After the first submit, first.status + second.status must therefore be 5, and the row count must be 1. After the second submit, both must be 3 and the count must be 0. For the labels I use only the first and second, since the second is known to exist. For the stars I stay within the four the current test already relies on, with 3 and 2 in this case.

There are a few edge cases. submit does not assert the missing-label toast, because only the main test is about that check. The new tests go straight to a label, which also shows that a first submit with a label succeeds. In the unchecked case, the box is never tapped, so the stored anonymous shows the default the screen sends. The comment "Leaving the box unchecked stores anonymous as 0" states what that test expects. Opening a second rating screen from the same list after the first has submitted relies on next(list) returning the newest activity started from it. The current test already counts rows on the list after rating, so the list probably refreshes when it resumes.

The file header describes a single test, so I extend it to mention the unchecked first-label case and the two-order case. The class Javadoc stays accurate and is left alone. No public names change. The helpers are private, and the ServiceOrdersTest.rows and row calls are used exactly as before.

@@ -2,7 +2,9 @@
  * Rates a paid service order from the to-rate tab. A service with a status-2 order is seeded in
  * the store, the to-rate tab lists it, and its evaluate button opens EvaluateOrderActivity.
  * Submitting needs a label first. The test then picks a label, taps a star by position, types text
- * and checks anonymous, and the order ends with status 3 and leaves the tab.
+ * and checks anonymous, and the order ends with status 3 and leaves the tab. Further tests rate with
+ * the first label and star and the anonymous box unchecked, and rate two paid orders one at a time,
+ * the tab keeping the unrated one until it is rated too.
  */
 package com.example.newmidou.order;
 
@@ -44,40 +46,73 @@
         settle();
     }
 
+    /** The x of the centre of star n (from 1): stars of 16dp with 4dp between them. */
+    private float starX(Activity rate, int n) {
+        return ((n - 1) * 20 + 8) * rate.getResources().getDisplayMetrics().density;
+    }
+
+    /** A seller to offer the seeded services. */
+    private Store.User seller() {
+        synchronized (server.store) {
+            return server.store.addUser("13900000009", "pw123456", "导师");
+        }
+    }
+
+    /** Seeds a service of the seller and a paid (status 2) order of it by the buyer. */
+    private Order paidOrder(Store.User buyer, Store.User seller, String title) {
+        synchronized (server.store) {
+            Master skill = new Master();
+            skill.id = server.store.nextId();
+            skill.title = title;
+            server.store.masters.add(skill);
+            Order order = server.store.newOrder(buyer, Order.SERVICE, skill.id, seller.id, new BigDecimal("20"));
+            order.status = 2;
+            return order;
+        }
+    }
+
+    /** A fresh order list, switched to the to-rate tab. */
+    private Activity toRateTab() {
+        Activity list = start(OrderSkillActivity.class, new Intent());
+        // lin_comment switches the list to the to-rate tab.
+        tap(list, R.id.lin_comment);
+        return list;
+    }
+
+    /** Taps the evaluate button of the row and returns the rating screen it opens. */
+    private Activity openRate(Activity list, int row) {
+        tap(ServiceOrdersTest.row(list, row).findViewById(R.id.evaluate));
+        Activity rate = next(list);
+        assertTrue(rate instanceof EvaluateOrderActivity);
+        return rate;
+    }
+
+    /** Picks label n (stored as labelId n), taps star n, types the text, maybe checks anonymous, submits. */
+    private void submit(Activity rate, int label, int star, String text, boolean anonymous) {
+        tap(((ViewGroup) rate.findViewById(R.id.tg_allTag)).getChildAt(label - 1));
+        touch(rate.findViewById(R.id.rat_test), starX(rate, star));
+        type(rate, R.id.et_detail, text);
+        if (anonymous) {
+            // Checking this box stores anonymous as 1.
+            tap(rate, R.id.release_same_city_check_box);
+        }
+        tap(rate, R.id.btn_commit);
+        assertEquals("感谢您的评价", toast());
+    }
+
     @Test
     public void rateLeavesTheToRateTab() {
         Store.User buyer = signIn("13800000001", "pw123456", "买家");
-        Order order;
-        synchronized (server.store) {
-            Store.User seller = server.store.addUser("13900000009", "pw123456", "导师");
-            Master skill = new Master();
-            skill.id = server.store.nextId();
-            skill.title = "上分陪练";
-            server.store.masters.add(skill);
-            order = server.store.newOrder(buyer, Order.SERVICE, skill.id, seller.id, new BigDecimal("20"));
-            order.status = 2;
-        }
-        Activity list = start(OrderSkillActivity.class, new Intent());
-        // lin_comment switches the list to the to-rate tab.
-        tap(list, R.id.lin_comment);
+        Order order = paidOrder(buyer, seller(), "上分陪练");
+        Activity list = toRateTab();
         assertEquals(1, ServiceOrdersTest.rows(list));
-        tap(ServiceOrdersTest.row(list, 0).findViewById(R.id.evaluate));
-        Activity rate = next(list);
-        assertTrue(rate instanceof EvaluateOrderActivity);
+        Activity rate = openRate(list, 0);
         assertTrue(texts(rate).contains("耐心细致"));
 
         tap(rate, R.id.btn_commit);
         assertEquals("请选择评价标签", toast());
-        // The second label is stored as labelId 2.
-        tap(((ViewGroup) rate.findViewById(R.id.tg_allTag)).getChildAt(1));
-        View stars = rate.findViewById(R.id.rat_test);
-        // The fourth star: stars of 16dp with 4dp between them.
-        touch(stars, 68 * rate.getResources().getDisplayMetrics().density);
-        type(rate, R.id.et_detail, "讲得很清楚");
-        // Checking this box stores anonymous as 1.
-        tap(rate, R.id.release_same_city_check_box);
-        tap(rate, R.id.btn_commit);
-        assertEquals("感谢您的评价", toast());
+        // The second label, the fourth star, a text and the anonymous box.
+        submit(rate, 2, 4, "讲得很清楚", true);
         // After rating, the status moves from 2 to 3, so the order leaves the to-rate list.
         assertEquals(3, order.status);
         assertEquals(2, order.labelId);
@@ -86,4 +121,38 @@
         assertEquals(1, order.anonymous);
         assertEquals(0, ServiceOrdersTest.rows(list));
     }
+
+    @Test
+    public void rateWithFirstLabelAndStarIsNotAnonymous() {
+        Store.User buyer = signIn("13800000001", "pw123456", "买家");
+        Order order = paidOrder(buyer, seller(), "上分陪练");
+        Activity list = toRateTab();
+        Activity rate = openRate(list, 0);
+        submit(rate, 1, 1, "一般", false);
+        assertEquals(3, order.status);
+        assertEquals(1, order.labelId);
+        assertEquals(1, order.star);
+        assertEquals("一般", order.commentContent);
+        // Leaving the box unchecked stores anonymous as 0.
+        assertEquals(0, order.anonymous);
+        assertEquals(0, ServiceOrdersTest.rows(list));
+    }
+
+    @Test
+    public void ratingOneOrderKeepsTheOtherInTheTab() {
+        Store.User buyer = signIn("13800000001", "pw123456", "买家");
+        Store.User seller = seller();
+        Order first = paidOrder(buyer, seller, "上分陪练");
+        Order second = paidOrder(buyer, seller, "语音陪聊");
+        Activity list = toRateTab();
+        assertEquals(2, ServiceOrdersTest.rows(list));
+        submit(openRate(list, 0), 2, 3, "很好", false);
+        // One order is rated (3) and the other still waits (2), whichever row came first.
+        assertEquals(5, first.status + second.status);
+        assertEquals(1, ServiceOrdersTest.rows(list));
+        submit(openRate(list, 0), 1, 2, "还行", true);
+        assertEquals(3, first.status);
+        assertEquals(3, second.status);
+        assertEquals(0, ServiceOrdersTest.rows(list));
+    }
 }
